A fieldset is meant to be handled as one unit: its own documentation says operations are usually performed on the set as a whole. Yet it gives no way to do that. Passing values to the fieldset is silently ignored, and there is no way to read back its children's values or reach a child by name without walking the children by hand. Nested fieldsets make this worse.

Giving the fieldset a map of name to value should fill the matching child inputs, including those inside nested fieldsets. It should also be possible to collect all the children's values keyed by name, and to look up a child element by its name. The fieldset's own value must stay empty, as today.

Today the fieldset class writes a set element and then asks each entry of subElements to write itself. As a form element it is hollow. setValue has an empty body with a comment saying it is not needed, and getValue returns null. The class comment describes the fieldset as a collection of several inputs that is usually operated on as a unit. Nothing in the class supports that. A caller who wants to prefill every input in a fieldset has to walk subElements, check types and match names on its own. It has to do this again for every nested fieldset.

The gap is real. A fieldset is a grouping of named form elements, and the natural way to handle such a group is by name. Several parts of the program build fieldsets and add inputs to them: a scheduler view, a grid layout form panel and the parsers. Each of them would have to repeat that traversal if it wanted to treat the group as one thing.

I want three capabilities, all built on subElements and the FormElement interface the class already implements. The first is distributing values: given a map from name to value, each child form element whose name is a key gets that value through its own setValue. The second is gathering values: a map from each named child's name to its getValue result, in child order. The third is lookup: the first child form element with a given name, searching nested fieldsets too.

The obvious hook for distributing is setValue itself, since it currently ignores whatever it receives. I make setValue pass its argument on only when it is a Map, and leave every other argument ignored as before. Anything that sets a fieldset's value with a string or null today sees no difference. A map used to do nothing, and now fills the children, which is exactly the behaviour the task asks for. I also add a separate public method that takes the map directly. Code that knows it holds a fieldset can then say what it means, without relying on an instanceof test inside setValue.

I deliberately leave getValue returning null. Other code probably treats a fieldset as a valueless form element; the form element parser has a dedicated Fieldset branch, for example. A generic collector of form values could start emitting a map for the fieldset's own name if getValue changed. So the gathered values come from a new method, and getValue gets a comment pointing there and saying that the fieldset itself holds nothing.

Nested fieldsets need a decision. A fieldset is itself a FormElement and may have a name, but its value is always null and its setValue only understands maps. Treating a nested fieldset as one more named leaf would therefore be useless: reading would put a null under its name, and writing would need a nested map. I treat nested fieldsets as transparent instead. Distributing and gathering both recurse into them with the same flat map, so names are shared across the whole tree. That fits how the client sees a form: the n attributes of the inputs are what matter, and a fieldset is a visual grouping.

Lookup behaves slightly differently. It checks each child's own name first, and a named nested fieldset is a FormElement, so it can be found as well. Only then does it descend. This lets a caller fetch a nested fieldset by its name and then change its open status, class or style through the setters already on the class. The search returns the first match in child order, depth first, or null when the name is null or nothing matches.

Several edge cases need care. Children without a name are skipped both when distributing and when gathering, because there is no key to match them by. When distributing, I check containsKey rather than whether the looked-up value is non-null. An explicit null in the map then reaches the child, which lets a caller clear a field, while a missing key leaves the child untouched. A null map passed to the direct method does nothing, consistent with setValue ignoring null. When gathering, two children that share a name end up as one entry. The later element's value wins, and the key keeps its first position in the LinkedHashMap. Keys are matched with containsKey and get, so a map with non-String keys simply matches nothing.

A fieldset added inside itself would recurse forever. No caller builds such a cycle, and buildXML would loop in the same way today, so I do not guard against it. The gathering helper is private and called on other Fieldset instances, which Java allows within the same class. Reading subElements of a nested Fieldset works because the field is inherited from the container base class and accessed through a Fieldset reference.

Here is an example. Take a fieldset titled "FS" with a child form element named a and a nested fieldset holding a child named b. Under the current code, setValue with the map {a=1, b=2} changes nothing, and getValue returns null. Under the new code the same call gives a the value 1 and b the value 2, and getValue still returns null. Gathering then returns {a=1, b=2}, assuming those children report back what they were given. Lookup by "b" returns the inner element, and lookup by "c" returns null.

A second example: setValue with the string "x" on that fieldset does nothing before and after, because only Map arguments are passed on. If a child named a has the value "old" and the map is {b=2}, then a keeps "old", since its name is not a key.

Beyond the methods, a few things have to change. I need java.util.Map and java.util.LinkedHashMap imports. The class-level English comment currently says setValue ignores its argument, which becomes false, so I rewrite it. The Javadoc on the class gets a note about handling the set by name. The old comment inside setValue goes, replaced by one that says what it now does. buildXML is untouched, so the written XML, including the op attribute, stays exactly as it is.

FormElement probably declares getName, getValue and setValue, since Fieldset overrides all three under @Override while implementing it. That still has to be checked against the interface. If any of them came from the container base class instead, the casts to FormElement would need adjusting.

A test in the existing components test should pin down several things. Distributing reaches children directly and through one nested fieldset. A missing key leaves a child alone, and an explicit null key is passed through. A non-map argument changes nothing. The gathered map keeps child order and skips unnamed children. Lookup finds the first match depth first and returns null for unknown or null names. getValue remains null throughout, and the XML produced by buildXML is identical before and after values are distributed, apart from whatever the children themselves emit for their new values.

@@ -1,9 +1,14 @@
 /*
  * Writes a set element with its title, event attributes and any name, cols, class, style and open
- * status, followed by each child element's XML. It acts as a form element that holds no value:
- * setValue ignores its argument and getValue returns null.
+ * status, followed by each child element's XML. It acts as a form element that holds no value of its
+ * own: getValue returns null, while setValue with a Map hands each entry to the child form element of
+ * the same name (nested fieldsets included), and getValues gathers the children's values the same way.
+ * Any other setValue argument is ignored.
  */
 package com.valvabex.dfish.engines.xmltmpl.component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valvabex.dfish.engines.xmltmpl.BaseFormElementContainer;
 import com.valvabex.dfish.engines.xmltmpl.FormElement;
@@ -12,7 +17,10 @@
 /**
  * 字段集<br>
  * 多个input的集合，多个元素组合。<br>
- * 操作时一般以集合为单元进行操作
+ * 操作时一般以集合为单元进行操作<br>
+ * Values can be set and read for the whole set by name: setValue or setValues with a Map fills the
+ * named children, getValues collects them and findElement looks a child up by name. Nested fieldsets
+ * are searched as part of the same set.
  * 
  */
 public final class Fieldset extends BaseFormElementContainer<Fieldset>
@@ -96,6 +104,33 @@
 		return name;
 	}
 
+	/**
+	 * Finds the form element with the given name among the children, looking inside nested fieldsets
+	 * as well. A child's own name is checked before its contents are searched.
+	 * 
+	 * @param elementName
+	 *            the name to look for
+	 * @return the first match in child order, or null when the name is null or nothing matches
+	 */
+	public final FormElement findElement(String elementName) {
+		if (elementName == null) {
+			return null;
+		}
+		for (XMLObject xmlObject : subElements) {
+			if (xmlObject instanceof FormElement
+					&& elementName.equals(((FormElement) xmlObject).getName())) {
+				return (FormElement) xmlObject;
+			}
+			if (xmlObject instanceof Fieldset) {
+				FormElement found = ((Fieldset) xmlObject).findElement(elementName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void setName(String name) {
 		this.name = name;
@@ -103,7 +138,35 @@
 
 	@Override
 	public final void setValue(Object value) {
-		// 空的，不需要使用
+		// A fieldset holds no value of its own; only a Map is handed on to the children by name.
+		if (value instanceof Map) {
+			setValues((Map<?, ?>) value);
+		}
+	}
+
+	/**
+	 * Gives each named child form element the value stored under its name. Nested fieldsets receive
+	 * the same map. Children whose name is not a key keep their value; a key mapped to null passes
+	 * null on to the child.
+	 * 
+	 * @param values
+	 *            values keyed by element name; null does nothing
+	 */
+	public final void setValues(Map<?, ?> values) {
+		if (values == null) {
+			return;
+		}
+		for (XMLObject xmlObject : subElements) {
+			if (xmlObject instanceof Fieldset) {
+				((Fieldset) xmlObject).setValues(values);
+			} else if (xmlObject instanceof FormElement) {
+				FormElement element = (FormElement) xmlObject;
+				String elementName = element.getName();
+				if (elementName != null && values.containsKey(elementName)) {
+					element.setValue(values.get(elementName));
+				}
+			}
+		}
 	}
 
 	public final String getOpenStatus() {
@@ -114,9 +177,38 @@
 		this.openStatus = openStatus;
 	}
 
+	/**
+	 * Always null: the fieldset itself holds no value. getValues returns the children's values.
+	 */
 	@Override
 	public final Object getValue() {
 		return null;
+	}
+
+	/**
+	 * Gathers the value of every named child form element, nested fieldsets included, keyed by name in
+	 * child order. When two elements share a name the later value wins and keeps the first position.
+	 * 
+	 * @return a new map of element name to value
+	 */
+	public final Map<String, Object> getValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		collectValues(values);
+		return values;
+	}
+
+	private void collectValues(Map<String, Object> values) {
+		for (XMLObject xmlObject : subElements) {
+			if (xmlObject instanceof Fieldset) {
+				((Fieldset) xmlObject).collectValues(values);
+			} else if (xmlObject instanceof FormElement) {
+				FormElement element = (FormElement) xmlObject;
+				String elementName = element.getName();
+				if (elementName != null) {
+					values.put(elementName, element.getValue());
+				}
+			}
+		}
 	}
 
 	public final String getStyleClass() {
